The spreadsheet update chain sends every value in a single updateCellValue2 call, and each editor-type group in a single setFListCells call. Report initialization and synthesis reports pass the whole sheet's cell list, so a large report becomes one oversized command. Large sheets should be sent in bounded chunks instead, with a sensible default and a way for a caller to choose another size. Small inputs must behave exactly as they do now. The existing order must hold: all values first, then dropdown and mixed-type editors, then F7 editors.

Today `command` does three things inside one trace span. It sends the full `cells` list to `invoker.updateCellValue2` in a single call. It then groups the non-null, typed cells by `CellTypeEnum`. Finally it makes at most two `setFListCells` calls: dropdown and mixed-type cells together with `(true, true)`, and F7 cells with `(true, false)`. Every one of those calls receives a list whose length equals the size of its group. Nothing caps that size.

That matters because of where the chain is built. The report initialization and synthesis generators construct it with `book.getSheet().getCellList()`, which is the entire sheet. A report with a few thousand cells therefore produces one `updateCellValue2` payload holding every cell. If most of those cells are dropdowns, the editor-type call carries almost the same number again. The size of each command grows without limit as the sheet grows, and I want each command bounded.

I plan to split each list into consecutive slices of at most `batchSize` cells and send one call per slice. The default comes from a public constant, `DEFAULT_BATCH_SIZE`, set to 2000. The existing two-argument constructor delegates to a new three-argument one that takes an explicit size, so the current `new MultiTypeCellUpdateValCmdChain(invoker, cells)` calls keep compiling. They also pick up the bounded behaviour, which is the point. A size of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than looping forever or dividing oddly.

I considered batching only the value update, since that is the call that always carries every cell. The editor-type calls can be just as large on a sheet that is mostly dropdowns, though. A small `partition` helper costs nothing to reuse, so all three call sites go through it. I also considered a separate chained command per batch. That would scatter one logical step across several span objects and change how the generators wire the chain, so I keep everything inside the one span and the one command.

Ordering stays as it is. All value batches are sent before any editor-type batch. The dropdown-and-mixed group still goes before the F7 group. Inside the first group, dropdown cells still come before mixed-type cells, because `tempCell` is assembled the same way before it is sliced. Slices are contiguous and taken in order, so the concatenation of all batches equals the original list.

For small input I want no observable difference at all. When the source size is at most `batchSize`, `partition` returns `Collections.singletonList(source)`, so the invoker receives the very same list object it receives today, in a single call. Only larger inputs are copied into fresh `ArrayList` slices. I copy rather than hand out `subList` views because the invoker may keep a reference, and a view over the live sheet list would break if that list changed later. I also avoid `from + batchSize` overflow. The end of each slice is computed as the remaining count compared against `batchSize`, so a caller passing `Integer.MAX_VALUE` simply gets one batch.

Take two examples. With 5000 cells all of type `DOWNBOXWIDGET` and the default size, the present code makes one `updateCellValue2` call with 5000 cells and one `setFListCells(..., true, true)` call with 5000 cells. After the change there are three value calls of 2000, 2000 and 1000 cells, followed by three editor calls of the same sizes, in the same order. With two dropdown cells, one mixed-type cell and one F7 cell, both versions make one value call with the four cells, then one `(true, true)` call with three cells, then one `(true, false)` call with one cell.

Several comments become wrong and need fixing. The header says every value goes out in one `updateCellValue2` call and that each group goes in one `setFListCells` call. The example comment promises one call with all three cells, which now holds only when the group fits in a batch. The note about input holding both kinds now yields at least two calls, not exactly two. The empty-list guards stay before any `partition` call, so `partition` never sees an empty list. The span gets one extra tag with the number of value batches, next to the existing cell-count tag.

Tests should pin down four things. Input at or below the batch size yields exactly one call per step with the identical list instance. A size of 5 over 12 cells yields slices of 5, 5 and 2 in original order. All value batches come before any editor batch. The constructor rejects 0 and negative sizes.

@@ -1,12 +1,16 @@
 /*
  * Writes cell values and then switches cells to list-style editors by their cell type, all inside
- * one trace span. Every value goes out first in one updateCellValue2 call. The cells are then
- * grouped by CellTypeEnum. Dropdown and mixed-type cells are sent together in one setFListCells
- * call with the flags (true, true), and F7 cells are sent in a separate call with (true, false).
+ * one trace span. Values go out first through updateCellValue2, split into batches of at most
+ * batchSize cells (DEFAULT_BATCH_SIZE unless the caller passes a size), so a whole sheet never
+ * travels as one oversized command. The cells are then grouped by CellTypeEnum. Dropdown and
+ * mixed-type cells are sent together through setFListCells with the flags (true, true), and F7
+ * cells are sent separately with (true, false); both groups use the same batching. Input no larger
+ * than one batch is sent exactly as before, in a single call per step.
  */
 package kd.tmc.fpm.business.spread.command.chain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,12 +28,27 @@
  * @Description 多种情况的更新单元格值指令链
  */
 public class MultiTypeCellUpdateValCmdChain extends AbsSpreadCommand {
+    /**
+     * 单次指令发送的单元格数量上限
+     */
+    public static final int DEFAULT_BATCH_SIZE = 2000;
+
     private List<Cell> cells;
+
+    private final int batchSize;
 
 
     public MultiTypeCellUpdateValCmdChain(SpreadCommandInvoker invoker, List<Cell> cells) {
+        this(invoker, cells, DEFAULT_BATCH_SIZE);
+    }
+
+    public MultiTypeCellUpdateValCmdChain(SpreadCommandInvoker invoker, List<Cell> cells, int batchSize) {
         super(invoker);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.cells = cells;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -40,7 +59,11 @@
                 return;
             }
             span.addTag(String.format("Send update cell command:%d", cells.size()));
-            invoker.updateCellValue2(cells);
+            List<List<Cell>> updateBatches = partition(cells);
+            span.addTag(String.format("Update cell batches:%d", updateBatches.size()));
+            for (List<Cell> batch : updateBatches) {
+                invoker.updateCellValue2(batch);
+            }
 
             // Null cells and cells with no type are left out of this grouping but were still part
             // of the value update above.
@@ -55,7 +78,7 @@
                 //处理下拉列表格或者独立框混合类型,将这两类的格设置成F7类型
                 List<Cell> tempCell = new ArrayList<>(cells.size());
                 // For example, two dropdown cells and one mixed-type cell produce one call with
-                // all three cells, dropdown cells first.
+                // all three cells, dropdown cells first; larger groups are split into batches.
                 List<Cell> downBoxCells = cellTypeEnumListMap.get(CellTypeEnum.DOWNBOXWIDGET);
                 if (!CollectionUtils.isEmpty(downBoxCells)) {
                     tempCell.addAll(downBoxCells);
@@ -66,18 +89,39 @@
                 }
                 span.addTag("Set cell to F7 type");
                 if (!CollectionUtils.isEmpty(tempCell)) {
-                    invoker.setFListCells(tempCell, true, true);
+                    for (List<Cell> batch : partition(tempCell)) {
+                        invoker.setFListCells(batch, true, true);
+                    }
                 }
             }
             // This check is independent of the branch above, so input holding both kinds produces
-            // two setFListCells calls.
+            // at least two setFListCells calls.
             if (cellTypeEnumListMap.containsKey(CellTypeEnum.F7WIDGET)) {
                 List<Cell> f7Cells = cellTypeEnumListMap.get(CellTypeEnum.F7WIDGET);
                 span.addTag("Set cell to F7 type");
                 if (!CollectionUtils.isEmpty(f7Cells)) {
-                    invoker.setFListCells(f7Cells, true, false);
+                    for (List<Cell> batch : partition(f7Cells)) {
+                        invoker.setFListCells(batch, true, false);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 按批次大小顺序拆分单元格,不超过一批时原样返回
+     */
+    private List<List<Cell>> partition(List<Cell> source) {
+        if (source.size() <= batchSize) {
+            return Collections.singletonList(source);
+        }
+        List<List<Cell>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < source.size()) {
+            int to = source.size() - from <= batchSize ? source.size() : from + batchSize;
+            batches.add(new ArrayList<>(source.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
